The home and session history routes are built from the same four values, and only the order of the first two decides which screen comes up. Swapping them still compiles and quietly opens the wrong tab. The login route has a similar trap: it accepts any State for its message, yet fails when shown unless that state is a MutableState.

We want each of the three routes to be buildable by name, with the login message's type checked at compile time. Existing constructor calls must keep compiling and give exactly the routes they give today, with the same kind numbers.

The class serves three routes and tells them apart by an int called kind, which its public constructors fix. Login has a signature of its own, because it takes a PasswordRecoveryViewModel. Home and session history do not: both take a State, a NavHostController, an AccessManager and a String, and the only difference is whether the State or the controller comes first. State first sets kind to 1, controller first sets it to 2. Nothing at the call site says which screen is meant, so a reader has to open this class to find out.

That is a real hazard and not only a matter of taste. Take a call with a status state, a controller, an access manager and the text "home", in that order. Today it yields kind 1, and the switch goes to HomeRoute. Put the controller before the status, an easy slip when tidying arguments, and the compiler simply picks the other overload. The object then has kind 2, the switch falls to its default branch, and the comment on kind says that branch means session history. No error appears at any stage; the user just sees the wrong tab.

The login constructor has a quieter version of the same weakness. It declares loginMessage as a plain State, but the login branch casts it to MutableState before handing it to LoginRoute. A read-only State is therefore accepted when the object is built and throws ClassCastException only when the login screen is composed. The existing comment beside the cast admits this, which tells me the requirement is known but not expressed in a type.

I want static factories named login, home and sessionHistory. The name carries the choice of route, so argument order no longer has to. For home and sessionHistory I use one parameter order, controller, status, access manager, current route. With the example above, home called that way gives kind 1, and swapping the first two arguments no longer compiles, since no overload is waiting to catch it. For login, the parameter for the message becomes MutableState, so passing something declared as State is refused by the compiler instead of failing during composition.

The obvious alternative is to drop or reorder the constructors, but I can't do that here. NavGraphBuilderLambda builds all three routes through them, with the shared state first for one and the navigator first for another, and those calls have to keep their meaning. Tightening the login constructor's own parameter to MutableState is out for the same reason: the field that caller passes is probably declared as State, so the stricter type could stop it compiling. Checking the type inside that constructor would also move the failure from composition to graph building, a difference nobody asks for. So the constructors keep their signatures and their behaviour, and callers can move over when convenient.

I also considered splitting the class into three, one per screen. That would remove kind altogether, but kind is a public field, as are the members beside it, and other code may read them. A subclass scheme isn't available either while the class is final. An enum in place of the int would run into the same public field. Keeping the int and giving its three values private names is the smaller step, and it lets the switch say LOGIN and HOME where it now says 0 and 1.

With six ways to build the object, repeating the field assignments in each would be worse than today. Each public constructor currently assigns all seven fields by hand, including the nulls for the members its route has no use for. I put those assignments in one private constructor that takes the kind and every member, and let both the public constructors and the factories go through it. Its seven parameters cannot be confused with the four-argument overloads. The factories call it directly and do not lean on the order-sensitive constructors, so the trap is not merely hidden one level down.

The values have to survive this exactly. Login still leaves accessManager and currentRoute null; home and session history still leave recovery and loginMessage null. The existing note about those nulls moves to the private constructor, where it now covers all three routes. The named values stay 0, 1 and 2, and the default branch remains a default, so the dispatch itself does not change. The cast to MutableState has to stay too, because the field is still declared as State and the login constructor still lets any State in. I reword the comment there so that it separates the two ways in, and the descriptions that credit the constructors alone with choosing the route need the same care.

A test should pin down the kind for each way of building: login 0, home 1 and sessionHistory 2 through the factories, and the same numbers through the three constructors, with the State-first overload giving 1 and the controller-first one giving 2. It should also check that each member holds the argument given for it and that the unused ones are null, since a mistaken position in the private constructor's call is the likeliest error. For the nullable slots the types help a lot, but status and loginMessage are both State there, so a login test should pass two distinct states and confirm which lands where.

What remains open is the call site. Until NavGraphBuilderLambda uses the names, its two look-alike calls keep the old risk, and moving its login call may need a narrower declaration or a cast for the message state; that still has to be checked there. Nothing forces the move at once, so I don't mark the constructors deprecated, which would only add warnings to a build whose settings I have not checked. The comment on each factory says what it builds and, for the two tab routes, that order no longer picks the screen.

@@ -1,6 +1,6 @@
 /*
  * Composes the login, home or session_history screen for a navigation entry, picked by the kind
- * each constructor fixes (0, 1 or 2). invoke checks the scope and entry types by casting, takes
+ * each route is built with (0, 1 or 2). invoke checks the scope and entry types by casting, takes
  * the composer, and hands the stored controller and state to one route function. It passes 0 as
  * that function's changed flags, whatever the caller gave, and returns Unit as the Function4
  * contract needs.
@@ -17,10 +17,15 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The content of three routes, chosen by the constructor: 0 login, 1 home, 2 session_history.
+ * The content of three routes, chosen by the named factory or by the constructor's argument
+ * order: 0 login, 1 home, 2 session_history.
  * Like ActionRouter it takes the entry's scope, the entry, the composer and the changed flags.
  */
 public final class ScreenRoute implements Function4 {
+    private static final int LOGIN = 0;
+    private static final int HOME = 1;
+    private static final int SESSION_HISTORY = 2;
+
     /**
      * Set only by the constructors; invoke sends 0 to login, 1 to home and every other value to
      * session history.
@@ -35,35 +40,51 @@
 
     /** login: the sign-in screen, with the recovery flow and the message left for it. */
     public ScreenRoute(NavHostController navController, PasswordRecoveryViewModel recovery, State status, State loginMessage) {
-        this.kind = 0;
+        this(LOGIN, navController, recovery, status, loginMessage, null, null);
+    }
+
+    /**
+     * Builds the login route. Unlike the constructor it asks for the MutableState that invoke
+     * needs, so a read-only message state is refused at compile time.
+     */
+    public static ScreenRoute login(NavHostController navController, PasswordRecoveryViewModel recovery, State status, MutableState loginMessage) {
+        return new ScreenRoute(LOGIN, navController, recovery, status, loginMessage, null, null);
+    }
+
+    /** home, with the access state. */
+    public ScreenRoute(State status, NavHostController navController, AccessManager accessManager, String currentRoute) {
+        this(HOME, navController, null, status, null, accessManager, currentRoute);
+    }
+
+    /**
+     * Builds the home route. The name picks the screen, where the constructors for home and
+     * session_history differ only in the order of their first two arguments.
+     */
+    public static ScreenRoute home(NavHostController navController, State status, AccessManager accessManager, String currentRoute) {
+        return new ScreenRoute(HOME, navController, null, status, null, accessManager, currentRoute);
+    }
+
+    /** session_history, with the access state. */
+    public ScreenRoute(NavHostController navController, State status, AccessManager accessManager, String currentRoute) {
+        this(SESSION_HISTORY, navController, null, status, null, accessManager, currentRoute);
+    }
+
+    /** Builds the session_history route, with its arguments in the same order as home. */
+    public static ScreenRoute sessionHistory(NavHostController navController, State status, AccessManager accessManager, String currentRoute) {
+        return new ScreenRoute(SESSION_HISTORY, navController, null, status, null, accessManager, currentRoute);
+    }
+
+    /**
+     * Sets every member for the factories and the public constructors. Members a route does not
+     * take are null: accessManager and currentRoute for login, recovery and loginMessage for
+     * home and session_history.
+     */
+    private ScreenRoute(int kind, NavHostController navController, PasswordRecoveryViewModel recovery, State status, State loginMessage, AccessManager accessManager, String currentRoute) {
+        this.kind = kind;
         this.navController = navController;
         this.recovery = recovery;
         this.status = status;
         this.loginMessage = loginMessage;
-        // Members the login route does not read stay null; the home and session routes likewise
-        // leave recovery and loginMessage null.
-        this.accessManager = null;
-        this.currentRoute = null;
-    }
-
-    /** home, with the access state. */
-    public ScreenRoute(State status, NavHostController navController, AccessManager accessManager, String currentRoute) {
-        this.kind = 1;
-        this.navController = navController;
-        this.recovery = null;
-        this.status = status;
-        this.loginMessage = null;
-        this.accessManager = accessManager;
-        this.currentRoute = currentRoute;
-    }
-
-    /** session_history, with the access state. */
-    public ScreenRoute(NavHostController navController, State status, AccessManager accessManager, String currentRoute) {
-        this.kind = 2;
-        this.navController = navController;
-        this.recovery = null;
-        this.status = status;
-        this.loginMessage = null;
         this.accessManager = accessManager;
         this.currentRoute = currentRoute;
     }
@@ -79,12 +100,12 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                // loginMessage is cast to MutableState, so the login constructor needs a
-                // MutableState here or this line throws.
+            case LOGIN:
+                // The login factory only takes a MutableState; the login constructor takes any
+                // State, and this line throws if that is not a MutableState.
                 AuthRoutesKt.LoginRoute(this.navController, this.recovery, (MutableState) this.loginMessage, composer, 0);
                 break;
-            case 1:
+            case HOME:
                 TabRoutesKt.HomeRoute(this.navController, this.status, composer, 0);
                 break;
             default:
